A department's member list can't be folded away. Each group already carries an expanded flag, and the header arrow follows it. But the nested member list stays on screen whatever the flag says, and tapping the header does nothing. In a large organization the screen becomes one long list with no way to focus on a single department.

Screens that want it should be able to turn on collapsible groups. Tapping a group's name or arrow then shows or hides its members, and the arrow follows. Screens that don't opt in must look and behave exactly as they do now.

Right now `convert` reads `item.isExpand()` in one place only: to pick between the expand and collapse arrow on `iv_toggle`. The comment beside it says outright that the nested list's visibility is not changed. Neither the arrow nor the department name has a click listener, so the flag is a static decoration decided by whoever built the beans. Nothing in the adapter can move a group from one state to the other.

The activity that uses this adapter creates it, registers itself as the member click listener and does nothing else. So any new behaviour that hides lists or reacts to header taps has to be opt-in. A group whose bean says it is not expanded is fully shown today. Silently hiding it would change what an existing screen displays. I will add a switch on the adapter, off by default, that a screen turns on with `setCollapsible(true)`.

The first question is where the toggled state lives. The obvious choice would be to flip the flag on the bean itself, the way the last member's `hideDivider` is written onto the shared bean. But the adapter only ever reads `isExpand()`, and I don't want to depend on a setter I have never called. Writing UI state into beans that the presenter may also hold is the kind of side effect I would rather not repeat.

Instead the adapter keeps its own set of groups the user has toggled. It is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I don't know how `OrgGroupListBean` defines equality. Two departments with the same name, or a value-based `equals`, must not share a toggle. The effective state is `group.isExpand() != toggledGroups.contains(group)`. The bean's flag stays the starting point and each tap inverts it.

A small private `isGroupExpanded` holds that expression. `toggleGroup` adds the group if absent, removes it if present, and calls `notifyItemChanged` for the position. The rebind goes back through `convert`, which already builds a fresh child adapter and layout manager, so no extra bookkeeping is needed for the nested list.

In `convert` the arrow now uses `isGroupExpanded(item)` instead of the raw flag. With collapsible off the set is always empty, so this gives exactly today's icon. The nested list gets `helper.setGone(R.id.rv_depart_member, !collapsible || expanded)`. In this file the second argument of `setGone` means "visible": the tags show when the value equals "01", and the child divider shows when `hideDivider` is false. So with collapsible off the list is explicitly kept shown. That matters because a recycled holder may have been hidden while the option was on.

For the tap, one `View.OnClickListener` is attached to both `iv_toggle` and `tv_depart_name`. I deliberately avoid `itemView`, because the nested RecyclerView sits inside it and member taps must keep going to the child adapter's item click listener. The listener captures the bound `item`, which is effectively final. It also reads `helper.getBindingAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. Because the listener is replaced on every bind, the captured item always matches what the holder currently shows.

When collapsible is off, I clear both listeners and call `setClickable(false)`. Passing null to `setOnClickListener` alone would still leave the views clickable and give feedback they never had before.

`setCollapsible` returns early if nothing changes. Otherwise it stores the new value and, when switching off, clears the toggled set so the beans' own flags rule again. Either way it calls `notifyDataSetChanged` so visible rows pick up the new mode. A getter `isCollapsible` lets a screen query the mode.

Some comments become false and need fixing. The class comment says only the arrow reflects the expanded flag, and the comment above the arrow says the nested list's visibility is never touched. Both are reworded to describe the two modes, and the new field and setter get short doc comments in the file's style.

Take a group whose bean returns `isExpand()` false. Today it shows the collapse arrow and its member list is visible, and tapping the name does nothing. With collapsible off, the same happens under the new lines, since the set is empty and visibility is forced on. With collapsible on, the first bind shows the collapse arrow and hides the list. A tap on the name adds the group to the set, so `false != true` gives true. The row rebinds with the expand arrow and the list visible. A second tap removes it and the row returns to collapsed.

One edge case: the set holds beans by identity. If the screen later supplies new bean objects, earlier taps are simply forgotten and each new bean starts from its own flag. Old beans stay referenced until collapsible is turned off. For a member list that is a negligible cost.

A test should cover several behaviours:
- With the default setting, every group's member list is visible and the arrow matches `isExpand()`.
- With collapsible on, a tap on the header flips both the arrow and the list visibility and rebinds only that position.
- Turning collapsible off restores every group to its bean's flag with the list shown.
- A member tap inside an expanded group still reaches `onMemberClick` with the tapped member's bean.

@@ -2,8 +2,9 @@
  * Shows organization members grouped by department as an outer list of groups, each holding its
  * own nested member list. Binding a group builds a fresh child adapter with its own layout manager
  * and fills it with that group's members. A member tap inside a child list is passed up to the
- * single OnMemberClickListener registered on the outer adapter. Only the arrow icon reflects a
- * group's expanded flag here.
+ * single OnMemberClickListener registered on the outer adapter. By default only the arrow icon
+ * reflects a group's expanded flag; when the adapter is made collapsible, tapping a group's name
+ * or arrow also folds and unfolds its nested member list.
  */
 package com.calreren.ztb.org.mvp.view.adapter;
 
@@ -12,6 +13,10 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.ImageLoader;
 
@@ -26,6 +31,19 @@
      * Read at tap time, not at bind time, so a listener set after binding still receives taps.
      */
     private OnMemberClickListener memberClickListener;
+
+    /**
+     * When true, the nested member list follows the group's expanded state and a tap on the
+     * group's name or arrow toggles it. Off by default.
+     */
+    private boolean collapsible;
+
+    /**
+     * Groups whose expanded state the user has flipped by a tap, held by identity. The bean's own
+     * flag is never written; it stays the starting state.
+     */
+    private final Set<OrgGroupListBean> toggledGroups =
+        Collections.newSetFromMap(new IdentityHashMap<OrgGroupListBean, Boolean>());
 
     public OrgMemberAdapter() {
         super(R.layout.org_item_member_list);
@@ -57,15 +75,60 @@
         });
 
         ImageView ivToggle = helper.getView(R.id.iv_toggle);
-        // Expanded shows the expand arrow and collapsed the collapse arrow; the nested list's
-        // visibility is not changed here.
-        ivToggle.setImageResource(item.isExpand() ? com.calreren.ztb.common.R.mipmap.icon_arrow_expand : com.calreren.ztb.common.R.mipmap.icon_arrow_collapse);
+        boolean expanded = isGroupExpanded(item);
+        // Expanded shows the expand arrow and collapsed the collapse arrow. The nested list follows
+        // the same state only when the adapter is collapsible; otherwise it always stays shown.
+        ivToggle.setImageResource(expanded ? com.calreren.ztb.common.R.mipmap.icon_arrow_expand : com.calreren.ztb.common.R.mipmap.icon_arrow_collapse);
+        helper.setGone(R.id.rv_depart_member, !collapsible || expanded);
+        View tvDepartName = helper.getView(R.id.tv_depart_name);
+        if (collapsible) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleGroup(item, position);
+                }
+            };
+            ivToggle.setOnClickListener(toggleListener);
+            tvDepartName.setOnClickListener(toggleListener);
+        } else {
+            ivToggle.setOnClickListener(null);
+            ivToggle.setClickable(false);
+            tvDepartName.setOnClickListener(null);
+            tvDepartName.setClickable(false);
+        }
         // 分割线
         helper.setGone(R.id.divider, helper.getBindingAdapterPosition() == getData().size() - 1);
     }
 
     public void setMemberClickListener(OnMemberClickListener memberClickListener) {
         this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Lets a tap on a group's name or arrow fold and unfold its member list. When off, member
+     * lists always stay shown and only the arrow follows the bean's flag; turning it off also
+     * forgets every group flipped by a tap.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+        this.collapsible = collapsible;
+        if (!collapsible) toggledGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private boolean isGroupExpanded(OrgGroupListBean group) {
+        return group.isExpand() != toggledGroups.contains(group);
+    }
+
+    private void toggleGroup(OrgGroupListBean group, int position) {
+        if (!toggledGroups.remove(group)) toggledGroups.add(group);
+        notifyItemChanged(position);
     }
 
     /**
